The search box only keeps a keyword in the history when a result or a history entry is tapped. A user who types a keyword, reads the results and presses the keyboard's search key loses that keyword. Pressing search should close the keyboard and remember the keyword.

Today every text change in etContent drives the screen. Cleared input brings back the history and anything else calls refresh, so results appear while the user types. The only places that call saveProductHistory are itemClick and the history adapter's click listener. Nothing reacts to the keyboard's action key. Pressing search after reading the results therefore does nothing useful, and the keyword never reaches the history unless a product is opened. That is the gap: the explicit "I searched for this" gesture is ignored.

The watcher should not save anything, because it fires on every keystroke. It would fill the history with fragments like "p", "pu" and "pum". An editor action listener fires once, when the user deliberately submits. In initView I set the IME option to IME_ACTION_SEARCH so the key shows a search label. I then add a listener that only handles that action and returns false for anything else. For the search action it trims the text, hides the keyboard the same way itemClick does, and saves the keyword if it is not empty. It does not call refresh, because the watcher has already searched for the current text. It returns true so the key is consumed. The listener needs an import of EditorInfo. The header comment says keywords are saved only on taps, so it has to mention the search key.

Take the input "pump " followed by the search key. Now the keyboard stays open and the history is unchanged. With the listener, the keyboard closes and "pump" is saved, trimmed just as itemClick saves it. The next time the box is cleared, showHistory lists it. For input of only spaces followed by search, the trimmed key is empty, so the keyboard closes and nothing is saved. That matches how getData treats such input. Whether duplicates collapse depends on saveProductHistory, which probably handles that already because a history tap saves its entry again.

A test should set the text, fire onEditorAction with IME_ACTION_SEARCH and check that getProductHistory contains the trimmed keyword. It should also check that a blank box saves nothing.

@@ -3,8 +3,9 @@
  * CommonBiz.productFind. Every text change drives the screen. Empty input hides the results and
  * reloads the history, and other input calls refresh. getData reads the box again, builds the
  * request for the page in mPageIndex and shows the results. A keyword is saved through UserManager
- * when a result or a history entry is tapped, not when a search runs. The category id comes from
- * the extra written by newIntent and is sent with every request.
+ * when a result or a history entry is tapped, or when the keyboard's search key is pressed, not
+ * each time a search runs. The category id comes from the extra written by newIntent and is sent
+ * with every request.
  */
 package cn.zennolor.prosystem.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,20 @@
                 refresh();
             }
         }));
+        // The search key closes the keyboard and remembers the keyword. The watcher has already
+        // searched for it, so no new request is made here.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String key = etContent.getText().toString().trim();
+            CommonUtils.hideSoftInput(this, etContent);
+            if (!TextUtils.isEmpty(key)) {
+                UserManager.getInstance().saveProductHistory(this, key);
+            }
+            return true;
+        });
         // The screen opens on the history with the results list hidden until a search succeeds.
         showHistory();
         swipeLayout.setVisibility(View.GONE);
